The member center header assumes that there is always another level to reach. When the growth status carries a next-level threshold of zero, the header still tells the member to collect 0 more points to upgrade, and the ring angle is computed by dividing by zero. Members without a next level should see a full ring and a message saying that they have reached the top, and the screen that uses the adapter should be able to set that wording through `topLevelText`. The ring should also never go past a full circle when growth exceeds the threshold. Other members should see what they see today.

The header takes two numbers from `growthData`: `leftNum`, the next-level threshold, and `rightNum`, the growth gained so far. From these it builds the upgrade text and the ring angle. Both calculations assume that a next level exists, and neither looks at whether the threshold is a usable number. That assumption is the cause of the problem, because a member at the top of the scale has no threshold to work towards.

With a threshold of 0 and 800 gained, the present lines subtract to get -800, so `lastIntegration` stays at 0 and the text reads "再积 0 成长值可升级>". That promises an upgrade for zero points, although no upgrade is left to earn. The ring angle is 800 / 0 * 360 in float arithmetic, which is Infinity, and it becomes NaN if the gained growth is 0 as well. Nothing throws, so the bad value goes straight into the `ObjectAnimator` that drives `progressNum`.

I treat a threshold of zero or less as "no next level". This is the one reading of the data that I infer, since these lines do not say how the service marks the highest level. Zero is probably what it sends, and it still has to be checked against a real top-level account. The rule is safe even so, because no positive amount of growth can be measured against a non-positive threshold. I put the rule in one small predicate, `hasNextLevel`, so that the text and the ring cannot disagree about it.

I considered comparing `level` with a known maximum, but the file holds no such maximum, and a constant in the adapter would become wrong as soon as the level scheme grew. Deciding from the gained growth alone does not work either. A member with 600 gained and a threshold of 500 has passed the threshold, yet the threshold itself shows that a next level exists. That member should keep the upgrade text, not be told that the top is reached.

The wording becomes a property on the adapter, `topLevelText`, with a Chinese default in the tone of the other header texts. A property suits this class because `growthData` is already supplied the same way, and the constructor keeps its signature, so existing callers still compile. The default ends with ">" because tapping the growth texts calls `getUrl`, and the message should still look like something that can be tapped. As with `growthData`, a value assigned after the header is bound appears only at the next bind, so the comment on the property says when to set it.

For the ring, a member without a next level gets 360 degrees. An empty ring would also avoid the division, but it would suggest that a member at the top has made no progress. The animator's middle value is 30% of the target, so it now passes through 0, 108 and 360 for such a member, and all three are finite. I do not need to touch the animation itself, because correcting `rightNumDegree` before it is used is enough.

The same calculation has a milder fault when growth is above a positive threshold. With 600 gained and a threshold of 500, the present line gives 432 degrees, which is more than a circle. How `CustomProgressView` draws such an angle is its own matter, but the header should not ask for it. I cap the result at 360, so this member sees a full ring while the text still reads "再积 0 成长值可升级>", exactly as now.

For ordinary members nothing may move. With 320 gained and a threshold of 500, the text still says that 180 points remain, and the angle is still 230.4 degrees, because the cap only matters above 360. The subtraction on integer values, the clamp at zero and the string itself go unchanged into a helper in the header holder. The total growth text and the grade are set as before for everyone, including members at the top.

The arithmetic moves out of `bindData` into `getUpgradeText` and `getRingDegree`, since putting two more branches inline would make the binding harder to follow. The comment that explains Infinity and NaN would become false, so it goes, and the 230.4 example moves next to the division it describes. The comment at the top of the file also gains a sentence about the state without a next level, because it lists what the header shows.

A test should pin down four pairs of threshold and gained growth. The pair 500 and 320 must give 180 remaining points and 230.4 degrees, within a float tolerance. The pair 500 and 600 must give 0 remaining points and 360 degrees. The pairs 0 and 800, and 0 and 0, must both give `topLevelText` and 360 degrees. A further case should assign a custom `topLevelText` before binding and expect that exact text in the header.

@@ -2,7 +2,8 @@
  * Shows a member's growth history as a list in which each item whose reason is "001" is drawn as a
  * header and every other item as a plain row. The header does not use its own item: it reads the
  * caller-set growthData to show total growth, the points still needed, the level, a progress ring
- * and two horizontal sub-lists. The animateLoaded flag is shared across binds so the ring
+ * and two horizontal sub-lists. A member without a next level gets topLevelText and a full ring
+ * instead of the points still needed. The animateLoaded flag is shared across binds so the ring
  * animation is set up only until it has run once. Tapping the header's growth texts calls getUrl,
  * which fetches the client config and opens WebActivity with the type-41 URL.
  */
@@ -45,6 +46,12 @@
      * item is bound or rebound.
      */
     var growthData: LYHGetGrowthStatusResponse? = null
+    /**
+     * The header shows this instead of the points still needed when the member has no next level.
+     * It can be tapped like the normal text, and it must be set before the header item is bound or
+     * rebound.
+     */
+    var topLevelText: String = "已达最高等级，查看成长值>"
     /**
      * This becomes true only inside the delayed runnable, so each header bind within the first 500
      * ms schedules its own animation.
@@ -131,18 +138,10 @@
                 val leftNum = growthData!!.nextlevelGrowth.toFloat()
                 val rightNum = growthData!!.totalGained.toFloat()
                 integrationDetailText!!.text = "成长值" + rightNum.toInt()
-                var lastIntegration = 0
-                // The remaining points are clamped at zero. With a threshold of 500 and 320
-                // gained, the text shows 180; with 600 gained, it shows 0.
-                if (leftNum.toInt() - rightNum.toInt() >= 0) {
-                    lastIntegration = leftNum.toInt() - rightNum.toInt()
-                }
-                leftUpdateText!!.text = "再积 " + lastIntegration + " 成长值可升级>"
+                leftUpdateText!!.text = getUpgradeText(leftNum, rightNum)
                 progressView!!.grade = "" + growthData!!.level
-                // This is the ring angle in degrees, for example 320 / 500 * 360 = 230.4. A
-                // threshold of 0 gives Infinity, or NaN when both values are 0, because float
-                // division does not throw.
-                val rightNumDegree = rightNum / leftNum * 360f
+                // This is the ring angle in degrees, which is never more than a full circle.
+                val rightNumDegree = getRingDegree(leftNum, rightNum)
                 // The animator sets progressNum through 0, then 30% of the target, then the
                 // target, for example 0, 69.12 and 230.4.
                 val objectAnimator = ObjectAnimator.ofFloat(progressView, "progressNum", *floatArrayOf(0f, rightNumDegree * 0.3f, rightNumDegree))
@@ -181,6 +180,23 @@
         }
 
         /**
+         * Without a next level there is nothing left to collect, so topLevelText takes the place
+         * of the remaining points.
+         */
+        private fun getUpgradeText(leftNum: Float, rightNum: Float): String {
+            if (!hasNextLevel(leftNum)) {
+                return topLevelText
+            }
+            var lastIntegration = 0
+            // The remaining points are clamped at zero. With a threshold of 500 and 320 gained,
+            // the text shows 180; with 600 gained, it shows 0.
+            if (leftNum.toInt() - rightNum.toInt() >= 0) {
+                lastIntegration = leftNum.toInt() - rightNum.toInt()
+            }
+            return "再积 " + lastIntegration + " 成长值可升级>"
+        }
+
+        /**
          * This runs after the property initializers, so the views and both lists already exist
          * here.
          */
@@ -196,6 +212,23 @@
             leftUpdateText?.setOnClickListener { getUrl() }
         }
 
+    }
+
+    // A next-level threshold of zero or less means that there is no further level to reach
+    private fun hasNextLevel(leftNum: Float): Boolean {
+        return leftNum > 0f
+    }
+
+    /**
+     * A member without a next level gets a full ring, which also keeps the division away from a
+     * threshold of 0.
+     */
+    private fun getRingDegree(leftNum: Float, rightNum: Float): Float {
+        if (!hasNextLevel(leftNum)) {
+            return 360f
+        }
+        // For example, 320 / 500 * 360 = 230.4. Growth above the threshold stops at a full ring.
+        return Math.min(rightNum / leftNum * 360f, 360f)
     }
 
     // Opens the web page configured by the client config item of type 41
